When the module list is replaced while the pager is on screen, pages that already exist keep showing the old module, even if the new list has different content at that position. A page opened later can also come up with the saved state of whatever module used to sit in its slot.

After a new list is set, every page should show the module now at its position. Pages whose module is unchanged should be left alone. Saved page state should follow the module, including when it moves, and still survive recreation of the screen.

The refresh in setItems looks complete: it swaps the reference and calls notifyDataSetChanged. But ViewPager reacts to that call by asking the adapter, page by page, where each existing object now belongs, and this class never answers. The inherited getItemPosition returns POSITION_UNCHANGED for everything, so a live fragment stays where it is with the "data" argument it was built from. Since the bean reaches a page only through that argument, the page has no way to learn about its replacement.

Take a pager holding bean A at 0 and bean B at 1, both alive, and call setItems with B then A. Under the present lines both fragments are declared unchanged, so position 0 still shows A and position 1 still shows B, the reverse of the list. With the new lines each page's "data" string is compared with the JSON of the bean now at its position, both differ, both get POSITION_NONE, and both are rebuilt in the right order.

The obvious quick answer is to return POSITION_NONE always. I don't want that: it tears down every page on every refresh, including the common case where the list comes back identical. The comparison is cheap because the JSON is already what a page is made from, and it also works when the same list instance is passed again after being altered in place, which a comparison of references would miss.

To compare, I need to know which position a page was created for, because getItemPosition receives only the object. I record that in a small map when instantiateItem hands a page out and forget it in destroyItem. A page that has moved is deliberately reported as POSITION_NONE rather than by its new index. FragmentStatePagerAdapter keeps its own fragments in a list by position and does not shuffle them when ViewPager is told of a move, so returning a new index would leave the two disagreeing about who lives where.

Rebuilding alone exposes a second problem in the same superclass: it files saved state by position as well. Suppose A, B and C are listed, the user visits C at position 2 and scrolls back until C is dropped. C's state now sits in slot 2. If the list becomes A, B, D, opening D today gives it C's saved state, which may belong to a different fragment class with different views. Once live pages are replaced too, the outgoing page would hand its state to its successor every time, so the refresh fix needs this settled with it.

So I keep the saved state in the adapter, keyed by the page's JSON. getItem gives a new fragment whatever is stored for its own bean. In the last example D finds nothing under its key and starts clean. In the swap example A's state is stored as its old page goes and picked up by its new page at position 1, so a moved module keeps its state even though its fragment is new.

The superclass must then stop filing its own copy, because a non-null state in its slot would override the one I set. It stores state only for a fragment that is still added. In destroyItem I therefore save the state myself, remove the page with commitNowAllowingStateLoss, and only then call super, which records null and clears its slot. Its later remove of the same fragment should have nothing left to do. The price is one extra small transaction per dropped page. It is the same kind of immediate commit the superclass performs when it finishes an update, so I expect no new restriction on when setItems may be called. Extending PagerAdapter directly would avoid the double removal, but it would mean reimplementing the whole fragment lifecycle here.

Stored states need pruning, or each refresh would leave entries for modules that are gone. That has to happen after notifyDataSetChanged, not before: outgoing pages store their state during the notification, so pruning earlier would leave their entries behind until the next refresh. Afterwards, anything whose key does not match a current bean goes. In the A, B, D example C's entry disappears at that point.

Screen recreation needs care, since the superclass no longer holds any page states to write out. saveState now returns a bundle with the superclass's own state beside a copy of mine, and restoreState unpacks both. The superclass's part stays nested, so my keys cannot collide with its naming. If a bundle without those entries arrives, for instance one saved before an app update, the superclass gets null, my part is skipped, and the pager simply starts without remembered state.

Recreation has one more trap. The owning fragment builds this adapter with an empty list and calls setItems with the modules afterwards, so restored fragments can be waiting in their slots before any bean is known. No ViewPager page exists for them yet, so getItemPosition is never consulted. instantiateItem therefore compares the page it receives with the current bean and, if they differ, destroys it and asks again. A freshly built page matches its own bean, so this path runs only for restored leftovers.

Two beans that serialise identically share one stored state, so the last one dropped wins. I accept that: their pages are built from the same input. A bean that changes in any serialised field counts as a different module, and its page loses its scroll position or form content. That follows from pages reading their bean once, though it makes the "data" string matter more, and I still have to check that no page fragment rewrites its arguments.

Tests should cover an identical list leaving the fragment instances untouched, a swapped pair being rebuilt with each state following its bean, a replaced bean starting without its predecessor's state whether the old page was live or already dropped, and a shorter list. A recreation test should restore with one list and then set another. I also want one that drops a page by plain scrolling and returns to it, since the removal ahead of super affects that path as well.

@@ -2,11 +2,13 @@
  * Builds one page fragment for each BramevioBean in the list, choosing the fragment class from the
  * bean's type string. Every fragment gets the whole bean as JSON under the argument key "data", so
  * pages rebuild their own model from that argument. The state pager keeps fragment state across
- * page changes, and setItems swaps the list and triggers a refresh.
+ * page changes, filed by that JSON, and setItems swaps the list and rebuilds the pages whose bean
+ * changed or moved.
  */
 package app.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,11 @@
 
 import io.galvafen.utils.util.gson.Gsons;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.fragment.AnnualMeetingFragment;
 import app.fragment.BooksChargeFragment;
@@ -35,10 +41,17 @@
      */
     public List<BramevioBean> items;
 
+    private final FragmentManager fragmentManager;
+    /** The position each live page was handed out for. */
+    private final Map<Object, Integer> pagePositions = new HashMap<>();
+    /** State of dropped pages, keyed by the JSON of the bean they were built from. */
+    private final Bundle savedStates = new Bundle();
+
     public BramevioPagerAdapter(@NonNull FragmentManager fm, List<BramevioBean> list) {
         // Pages are told of visibility through setUserVisibleHint rather than through lifecycle
         // limits.
         super(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+        this.fragmentManager = fm;
         this.items = list;
     }
 
@@ -54,6 +67,14 @@
         }
         this.items = list;
         notifyDataSetChanged();
+        // Pruned last, because outgoing pages store their state during the refresh.
+        Set<String> stale = new HashSet<>(savedStates.keySet());
+        for (int i = 0; i < getCount(); i++) {
+            stale.remove(Gsons.toJson(items.get(i)));
+        }
+        for (String data : stale) {
+            savedStates.remove(data);
+        }
     }
 
     @NonNull
@@ -87,12 +108,58 @@
         bundle.putString("data", Gsons.toJson(bean));
         if (fragment != null) {
             fragment.setArguments(bundle);
+            fragment.setInitialSavedState(savedStates.getParcelable(bundle.getString("data")));
         }
         return fragment;
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The superclass files fragments by position, so a moved page is rebuilt as well.
+        Integer position = pagePositions.get(object);
+        boolean current = position != null && position < getCount()
+                && Gsons.toJson(items.get(position)).equals(pageData(object));
+        return current ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private static String pageData(Object page) {
+        return ((Fragment) page).getArguments().getString("data");
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putParcelable("pager", super.saveState());
+        state.putBundle("pages", new Bundle(savedStates));
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        super.restoreState(bundle.getParcelable("pager"), loader);
+        Bundle pages = bundle.getBundle("pages");
+        if (pages != null) {
+            pages.setClassLoader(loader);
+            savedStates.putAll(pages);
+        }
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment page = (Fragment) object;
+        pagePositions.remove(page);
+        if (page.isAdded()) {
+            savedStates.putParcelable(pageData(page),
+                    fragmentManager.saveFragmentInstanceState(page));
+            // The superclass would file the state of an added page under its position, for the
+            // next page in that slot to inherit, so the page is taken out first.
+            fragmentManager.beginTransaction().remove(page).commitNowAllowingStateLoss();
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -107,6 +174,13 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The cast means every page fragment must extend BaseFragment, or this throws
         // ClassCastException.
-        return (BaseFragment) super.instantiateItem(container, position);
+        BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+        // A page restored with the pager may have been built from an earlier bean.
+        if (!Gsons.toJson(items.get(position)).equals(pageData(page))) {
+            destroyItem(container, position, page);
+            page = (BaseFragment) super.instantiateItem(container, position);
+        }
+        pagePositions.put(page, position);
+        return page;
     }
 }
